Code that holds a card payment source only as CardPaymentSourceData can read the card description, card bytes and reader type, but not the EBT account type or the encrypted PIN block. It also cannot set either one once the card data is there. Each flow has to branch over the subtypes and copy the right one itself. Make both details readable and replaceable, including clearing them, on any card source. The source being replaced must stay unchanged, and a source that cannot hold the requested value must say so instead of dropping it. Existing construction and copying must keep working.

CardPaymentSourceData declares three members today: cardDescription, cardBytes and the nullable readerType. The subtypes know more than that. ContactlessSourceData, DipSourceData, ManualEntrySourceData and SwipeSourceData each take an optional ebtAccountType, and EbtSecureTouchSourceData requires one. ManualEntrySourceData, SwipeSourceData and TapToPaySourceData take an encryptedPinData. These properties share names and types, apart from nullability, yet each one is declared on its own, so the common type says nothing about them.

This matters because flows do hold the common type. The EMV workflow state, for instance, has a sourceData typed as PaymentSourceData.CardPaymentSourceData. Such code cannot ask whether an EBT account is set without testing the subtype first. An account choice or a PIN probably often arrives after the card has been read, and then the flow needs a when over the subtypes just to call copy on the right one. Every such when is a place where a subtype can be forgotten.

Reading is the simple half. I declare ebtAccountType and encryptedPinData as abstract nullable properties on CardPaymentSourceData and mark the existing constructor properties as overrides. Parameter names, order and defaults stay as they are, so constructor calls, named arguments and copy keep working. EbtSecureTouchSourceData can keep its non-null EbtAccountType, because an override may narrow a nullable type.

Some subtypes have no place for one of the details. The file already has a pattern for this: ManualEntrySourceData has no reader and fixes readerType to null in its body. I follow that pattern, so TapToPaySourceData fixes ebtAccountType to null, while the contactless, dip and secure touch sources fix encryptedPinData to null. None of these becomes a constructor parameter, so the generated copy and componentN functions do not grow.

I prefer abstract members to open ones that default to null. With a default, a new card subtype that has its own account property but forgets to connect it would silently read as null. With abstract members, the compiler asks the author of that subtype for a decision on each detail.

The other half is setting a value. I add withEbtAccountType and withEncryptedPinData to the base class, each taking a nullable value, where null clears the detail. The rule is the same everywhere: a non-null result has exactly the requested value, and a null result means that this subtype cannot represent it. One function per detail therefore covers both attaching and clearing.

Returning null is a deliberate choice over the two obvious alternatives. If an unsupported request returned the source unchanged, a caller could go on to charge something other than the account the buyer picked, with no sign of it. If it threw, a Tap to Pay source reaching a shared EBT step would become a crash, although that is an ordinary situation the flow can handle. A nullable return type makes a Kotlin caller deal with the case where it arises.

I also considered two small interfaces, one for sources that take an EBT account and one for sources that take a PIN block. They would express the capability in the type, but callers would have to cast from CardPaymentSourceData to use them, which is the type test I want to remove. Covariant return types give part of that benefit anyway: ContactlessSourceData.withEbtAccountType returns a non-null ContactlessSourceData, so code that already knows the subtype needs no null check.

Take a DipSourceData with cardBytes of 1 and 2, an ECR reader and no account. Under the present lines, code holding it as CardPaymentSourceData has to test for DipSourceData and then call copy with the account. Under the new lines, withEbtAccountType(account) returns a DipSourceData with the same bytes and reader, that account set, and inputMethod still InputMethod.CHIP. The source it was called on still has null. Passing an encrypted PIN block to the same dip source returns null, because it has nowhere to put it.

Now take a TapToPaySourceData whose encryptedPinData is null. Calling withEncryptedPinData(block) returns a TapToPaySourceData holding the block, with readerType still CardreaderType.ECR. Calling withEbtAccountType(account) returns null. Calling withEbtAccountType(null) returns the very same instance, since a Tap to Pay source already has no account and there is nothing to rebuild.

EbtSecureTouchSourceData is the mirror image, since its account is required: a non-null account produces a copy, and null produces null. Its input method deserves care because it comes from inputMethodOverride. That property is a constructor parameter, so copy passes it on and inputMethod is derived from it again. A source built with InputMethod.CHIP therefore still reports CHIP after its account is replaced. Its secureTouchEbtData is carried over too, and whether that data stays valid under another account is something the calling flow still has to check.

The two details remain independent of each other. Replacing the account on a manual or swiped source keeps its encryptedPinData, and replacing the PIN block keeps the account. I do not want clearing the account to discard a PIN block silently, since the model cannot know whether the flow still needs it. A caller who wants both gone can chain the two calls. The derived source also shares the cardBytes array with the one it came from, exactly as copy does today, so nothing new happens to the bytes.

I leave fallbackType where it is. Swiped and secure touch sources have it, but it describes how the card was read, and that is settled when the source is created. Nothing about it needs to be attached later. The comments need some attention, though: the file header and the class documentation should say which card sources accept which detail, so that a null answer comes as no surprise. One thing to check elsewhere is whether any extension on CardPaymentSourceData already uses one of these names, because a member would take precedence over it.

Tests should run all six card subtypes through the base type and state the expected answer for each detail, both for a real value and for null. For every non-null result they should check the requested value, the unchanged subtype, the unchanged inputMethod and the untouched original. Three cases deserve their own assertions: a secure touch source with a non-default inputMethodOverride, a swiped source that keeps its PIN block and fallbackType when the account changes, and a Tap to Pay source that refuses an account but accepts a request to clear one.

@@ -4,7 +4,10 @@
  * and a reader type. They override equals and hashCode by hand so that the byte array is compared
  * by content, because a data class's generated equality would compare array references. Non-card
  * sources are plain data classes whose generated equality compares their constructor fields, and
- * callers can branch over every subtype with an exhaustive when.
+ * callers can branch over every subtype with an exhaustive when. The EBT account type and the
+ * encrypted PIN block are declared on the card base type as well, so code that holds any card source
+ * can read them, or derive a source with another value, without knowing the subtype. A subtype that
+ * has no place for one of them reads as null and refuses a value for it by returning null.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -36,6 +39,18 @@
  *  * [CardPaymentSourceData.SwipeSourceData]       with [inputMethod] == [InputMethod.SWIPE],
  *  * [CardPaymentSourceData.EbtSecureTouchSourceData] with [inputMethod] == its inputMethodOverride,
  *  * [CardPaymentSourceData.TapToPaySourceData]    with [inputMethod] == [InputMethod.CONTACTLESS]
+ *
+ * Card sources that accept an account in [CardPaymentSourceData.withEbtAccountType]:
+ *  * [CardPaymentSourceData.ContactlessSourceData],
+ *  * [CardPaymentSourceData.DipSourceData],
+ *  * [CardPaymentSourceData.ManualEntrySourceData],
+ *  * [CardPaymentSourceData.SwipeSourceData],
+ *  * [CardPaymentSourceData.EbtSecureTouchSourceData], which cannot be without one
+ *
+ * Card sources that accept a PIN block in [CardPaymentSourceData.withEncryptedPinData]:
+ *  * [CardPaymentSourceData.ManualEntrySourceData],
+ *  * [CardPaymentSourceData.SwipeSourceData],
+ *  * [CardPaymentSourceData.TapToPaySourceData]
  */
 sealed class PaymentSourceData {
   /**
@@ -55,6 +70,40 @@
     abstract val readerType: CardreaderType?
 
     /**
+     * The EBT account this payment draws on, or null when none is set. Tap to Pay fixes it to null
+     * because it has no place for an account; EBT secure touch declares it non-null.
+     */
+    abstract val ebtAccountType: EbtAccountType?
+
+    /**
+     * The encrypted PIN block held directly by this source, or null when none is set. Contactless,
+     * dip and EBT secure touch sources fix it to null because they have no place for a PIN block.
+     */
+    abstract val encryptedPinData: EncryptedPinBlock?
+
+    /**
+     * Derives a source for the same card data whose ebtAccountType is the requested value, so that
+     * a flow which learns the account after the card was read need not branch over the subtypes.
+     * Passing null clears the account. This source does not change, and every other detail,
+     * including encryptedPinData and inputMethod, carries over.
+     *
+     * @return a source of the same subtype that has the requested value, or null when this subtype
+     * cannot represent it. Callers must not treat null as success and go on with this source, since
+     * that would ignore the account the buyer chose.
+     */
+    abstract fun withEbtAccountType(ebtAccountType: EbtAccountType?): CardPaymentSourceData?
+
+    /**
+     * Derives a source for the same card data whose encryptedPinData is the requested value.
+     * Passing null clears the PIN block. This source does not change, and every other detail,
+     * including ebtAccountType and inputMethod, carries over.
+     *
+     * @return a source of the same subtype that has the requested value, or null when this subtype
+     * cannot represent it.
+     */
+    abstract fun withEncryptedPinData(encryptedPinData: EncryptedPinBlock?): CardPaymentSourceData?
+
+    /**
      * ContactlessSourceData to represent Contactless : InputMethod.CONTACTLESS
      * use [CardPaymentSourceData.readerType]
      *  to denote the actual channel
@@ -63,12 +112,32 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null
+      override val ebtAccountType: EbtAccountType? = null
     ) : CardPaymentSourceData() {
       // Constant for the class, so comparing it in equals never tells two ContactlessSourceData
       // instances apart; it is still included to keep equals and hashCode built from the same set
       // of fields.
       override val inputMethod = InputMethod.CONTACTLESS
+
+      /**
+       * Fixed to null: a contactless source has no place for a PIN block, so this never tells two
+       * instances apart and takes no part in equals.
+       */
+      override val encryptedPinData: EncryptedPinBlock? = null
+
+      /**
+       * Every account, and no account, can be represented, so the result is never null here.
+       */
+      override fun withEbtAccountType(ebtAccountType: EbtAccountType?): ContactlessSourceData =
+        copy(ebtAccountType = ebtAccountType)
+
+      /**
+       * Only the absence of a PIN block can be represented, and this source already has none.
+       */
+      override fun withEncryptedPinData(
+        encryptedPinData: EncryptedPinBlock?
+      ): ContactlessSourceData? = if (encryptedPinData == null) this else null
+
       // The javaClass check makes an instance unequal to any other PaymentSourceData subtype, even
       // one holding identical card fields.
       override fun equals(other: Any?): Boolean {
@@ -122,13 +191,31 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null
+      override val ebtAccountType: EbtAccountType? = null
     ) : CardPaymentSourceData() {
       /**
        * Same fixed-value pattern as contactless: the chip method is not a constructor parameter
        * and cannot be overridden by copy.
        */
       override val inputMethod = InputMethod.CHIP
+
+      /**
+       * Fixed to null, as in the contactless source: a dip source has no place for a PIN block.
+       */
+      override val encryptedPinData: EncryptedPinBlock? = null
+
+      /**
+       * Every account, and no account, can be represented, so the result is never null here.
+       */
+      override fun withEbtAccountType(ebtAccountType: EbtAccountType?): DipSourceData =
+        copy(ebtAccountType = ebtAccountType)
+
+      /**
+       * Only the absence of a PIN block can be represented, and this source already has none.
+       */
+      override fun withEncryptedPinData(encryptedPinData: EncryptedPinBlock?): DipSourceData? =
+        if (encryptedPinData == null) this else null
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) {
@@ -169,8 +256,8 @@
     data class ManualEntrySourceData(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
-      val ebtAccountType: EbtAccountType? = null,
-      val encryptedPinData: EncryptedPinBlock? = null
+      override val ebtAccountType: EbtAccountType? = null,
+      override val encryptedPinData: EncryptedPinBlock? = null
     ) : CardPaymentSourceData() {
       /**
        * Fixed to null, so the readerType comparison in equals always matches and its hash
@@ -178,6 +265,21 @@
        */
       override val readerType: CardreaderType? = null
       override val inputMethod = InputMethod.MANUAL_ENTRY
+
+      /**
+       * Never null here. A PIN block that is already set stays set, also when the account is
+       * cleared; a caller that wants both gone clears both.
+       */
+      override fun withEbtAccountType(ebtAccountType: EbtAccountType?): ManualEntrySourceData =
+        copy(ebtAccountType = ebtAccountType)
+
+      /**
+       * Never null here, because a keyed card can be held with or without a PIN block.
+       */
+      override fun withEncryptedPinData(
+        encryptedPinData: EncryptedPinBlock?
+      ): ManualEntrySourceData = copy(encryptedPinData = encryptedPinData)
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) {
@@ -229,14 +331,28 @@
       override val cardBytes: ByteArray,
       val fallbackType: CreatePaymentParameters.FallbackType,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null,
-      val encryptedPinData: EncryptedPinBlock? = null
+      override val ebtAccountType: EbtAccountType? = null,
+      override val encryptedPinData: EncryptedPinBlock? = null
     ) : CardPaymentSourceData() {
       /**
        * Besides the shared card fields, swipe equality also depends on fallbackType and the
        * optional encrypted PIN block.
        */
       override val inputMethod = InputMethod.SWIPE
+
+      /**
+       * Never null here. The fallbackType describes how the card was read, so it carries over
+       * together with a PIN block that is already set.
+       */
+      override fun withEbtAccountType(ebtAccountType: EbtAccountType?): SwipeSourceData =
+        copy(ebtAccountType = ebtAccountType)
+
+      /**
+       * Never null here, because a swiped card can be held with or without a PIN block.
+       */
+      override fun withEncryptedPinData(encryptedPinData: EncryptedPinBlock?): SwipeSourceData =
+        copy(encryptedPinData = encryptedPinData)
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) {
@@ -287,7 +403,7 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       val encryptedPanData: EncryptedPanData,
-      val encryptedPinData: EncryptedPinBlock?
+      override val encryptedPinData: EncryptedPinBlock?
     ) : CardPaymentSourceData() {
       /**
        * Fixed to ECR for every tap-to-pay instance, so readerType never distinguishes two of them;
@@ -299,6 +415,25 @@
        * tell the two apart; only the subtype does.
        */
       override val inputMethod = InputMethod.CONTACTLESS
+
+      /**
+       * Fixed to null: a Tap to Pay source has no place for an EBT account, so this never tells two
+       * instances apart and takes no part in equals.
+       */
+      override val ebtAccountType: EbtAccountType? = null
+
+      /**
+       * Only the absence of an account can be represented, and this source already has none.
+       */
+      override fun withEbtAccountType(ebtAccountType: EbtAccountType?): TapToPaySourceData? =
+        if (ebtAccountType == null) this else null
+
+      /**
+       * Never null here. The encryptedPanData belongs to the same card and carries over.
+       */
+      override fun withEncryptedPinData(encryptedPinData: EncryptedPinBlock?): TapToPaySourceData =
+        copy(encryptedPinData = encryptedPinData)
+
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) {
@@ -345,7 +480,7 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType,
+      override val ebtAccountType: EbtAccountType,
       val fallbackType: CreatePaymentParameters.FallbackType,
       val secureTouchEbtData: SecureTouchEbtData,
       val inputMethodOverride: InputMethod = InputMethod.SWIPE,
@@ -356,6 +491,26 @@
        * whose inputMethod matches the new value.
        */
       override val inputMethod: InputMethod = this.inputMethodOverride
+
+      /**
+       * Fixed to null: this source has no separate PIN block. What the secure touch flow collected
+       * stays in secureTouchEbtData.
+       */
+      override val encryptedPinData: EncryptedPinBlock? = null
+
+      /**
+       * The account is required here, so a request to clear it is the one that yields null. Copying
+       * passes inputMethodOverride on, which keeps inputMethod the same in the derived source.
+       */
+      override fun withEbtAccountType(ebtAccountType: EbtAccountType?): EbtSecureTouchSourceData? =
+        ebtAccountType?.let { copy(ebtAccountType = it) }
+
+      /**
+       * Only the absence of a PIN block can be represented, and this source already has none.
+       */
+      override fun withEncryptedPinData(
+        encryptedPinData: EncryptedPinBlock?
+      ): EbtSecureTouchSourceData? = if (encryptedPinData == null) this else null
 
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
